FilterState can tell a screen how many filters are active, but not which ones. A user who sees "4" cannot be shown the four choices, and cannot drop one of them without resetting everything. A screen that wants this has to repeat the default values and the lock rules itself.

Let the state report each active choice separately, with its value, and let a caller return one of those choices to its default while the others stay. Locked fields must be neither reported nor removable. The existing count, reset results and year strings must stay as they are.

countActiveFilters already knows which filters are on. It checks type, audio, genres, countries, year, sort and rating in turn, and it respects the four kinds of lock that matter to it: type and audio as single values, and genre and country as sets. It then discards all of that and returns only an Int. A screen can print the number, but it cannot say what the number consists of.

Take a state with the genres "Drama" and "Comedy", the sort "rating" against the default "newest", and minRating 7f with maxRating 10f. The present method returns 4: two for the genres, one for the sort and one for the rating. To show four removable labels, a caller would have to test every field again in the same way, including the rule that year and rating each count once although each has two bounds.

Removing one choice is awkward for the same reason. reset returns every field to its default, so it is no help when the user only wants to drop "Comedy". A caller can write to the fields directly, but then it has to know that an unset year range is 1950 to 2026, that an unset rating is 0f to 10f, and that the sort goes back to defaultSort and not to a fixed string. Those facts belong to this class.

The sort is the easiest of these to get wrong. SearchActivity creates its state with both sort and defaultSort set to "rating", so a caller that cleared the sort to "newest" would switch a filter on instead of off. Clearing has to happen where defaultSort is known.

I therefore add activeFilters, which returns a list of ActiveFilter entries, each with a FilterKind and a string value. For the example it gives GENRE "Drama", GENRE "Comedy", SORT "rating" and RATING "7.0-10.0", with the genres in the iteration order of the set. The conditions are the ones countActiveFilters uses today, in the same order, so the list follows the existing rules and does not introduce a second set.

countActiveFilters then becomes the size of that list. I could leave the counter alone and write the list beside it, but then two chains of conditions would have to agree for ever, and a label row that disagrees with its badge is exactly the kind of fault nobody notices in review. The signature and the default argument stay, so ArchiveActivity and FilterViewController, which pass their locked options, and SearchActivity, which passes nothing, get the same numbers as now. The cost is one short list per call, which is negligible for a handful of choices.

Quality needs a decision. The present comment says that it is never counted, and the method indeed does not look at it. Listing it would either change the count or break the equality between the count and the list. I keep it out of both and say so in the comment on activeFilters. Whether quality ought to count is a separate question about what users see.

For the other half I add removeFilter, which takes an entry and the same optional locked options, and returns whether it changed anything. It first checks that the entry is in the current activeFilters(locked) result. This one check covers two cases. A locked genre is not in the list, so it cannot be removed. An entry that has gone stale is not in the list either: if a label was built for TYPE "series" and the type has since become "movie", removing the old label returns false and leaves "movie" in place.

The alternative is one clearing method per field, such as one for type and one for audio. That would push a branch over the kinds into every screen, and each of those methods would still need its own lock check. The genre view does not help either, because its getter returns only genres.first() and so hides every selected genre after the first one. With an entry that carries its own value, removing GENRE "Comedy" calls genres.remove("Comedy") and "Drama" stays, so the count in the example goes from 4 to 3.

The range filters are removed as a whole. A year range of 2000 to 2026 is listed as YEAR "2000-2026", using the string that the year getter already produces, and removing it restores both 1950 and 2026. Removing RATING restores both 0f and 10f. This matches the count, which treats each range as one filter however many of its bounds have moved. A range of 1940 to 2030 is not listed, because isYearFilterActive needs yearFrom above 1950 or yearTo below 2026.

Restoring ranges gives me a reason to gather the defaults. Today reset and resetExceptLocked each write the same six assignments for year, sort, rating and quality, and the year setter writes the two year bounds again for "all". A third copy inside removeFilter would be one too many. I put the year and rating defaults into clearYear and clearRating, and the group that no lock covers into clearFieldsWithoutLock, which both resets call. Every field ends with the value it gets now, including quality, which returns to "all". The fallbacks 1950 and 2026 for a year string that parses only in part remain where they are, because they replace one missing bound and do not clear the filter.

I nest FilterKind and ActiveFilter inside FilterState, since they mean nothing without it and cannot clash there with another type in the package. ActiveFilter is a data class because the membership check in removeFilter compares kind and value. The value is the raw stored string, not display text, so translating "series" or "rating" into a label stays the job of the screen. activeFilters builds a new list on each call, so a caller may loop over it and remove entries without disturbing the loop.

The state travels between activities as a serializable extra. I add no stored field, so its content is unchanged. New public methods can still alter the automatically computed class version, which matters only if a serialized state outlives an app update. The extras are probably short-lived, but it is worth checking that nothing writes a state to disk.

A test should pin the example: the four entries, a count of 4, then the removal of GENRE "Comedy" with "Drama", the sort and the rating intact and a count of 3. It should also cover a locked genre that is neither listed nor removable, a stale TYPE entry that returns false, and a state whose defaultSort is "rating" and whose sort returns to "rating" when SORT is removed. Finally, it should check that both resets still restore year, rating and quality, and that setting year to "all" still gives 1950 and 2026.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable, serializable set of catalog filter choices, where each field's default value
- * means the filter is off. countActiveFilters counts how far the state differs from those defaults
- * and skips fields that FilterLockedOptions marks as locked. reset and resetExceptLocked restore
+ * means the filter is off. activeFilters lists the choices that differ from those defaults and
+ * skips fields that FilterLockedOptions marks as locked. countActiveFilters gives the size of that
+ * list, and removeFilter returns one listed choice to its default. reset and resetExceptLocked restore
  * the defaults, and the second one takes locked values from another state. copyState makes an
  * independent copy, and applyFrom writes another state's values into this one in place. genre,
  * country and year are single-string views over the sets and the year range.
@@ -31,32 +32,44 @@
     fun isYearFilterActive(): Boolean = yearFrom > 1950 || yearTo < 2026
     
     /**
-     * Each selected genre and country counts on its own, so two genres plus a changed sort gives
-     * 3. Quality is never counted.
-     */
-    fun countActiveFilters(locked: FilterLockedOptions = FilterLockedOptions()): Int {
-        var count = 0
-        if (!locked.lockType && type != "all") count++
-        if (!locked.lockAudio && audio != "all") count++
-        if (!locked.lockGenre && genres.isNotEmpty()) count += genres.size
-        if (!locked.lockCountry && countries.isNotEmpty()) count += countries.size
-        if (isYearFilterActive()) count++
-        if (sort != defaultSort) count++
-        if (minRating > 0 || maxRating < 10) count++
-        return count
-    }
+     * Lists the active filters in the order type, audio, genres, countries, year, sort, rating.
+     * Each selected genre and country is an entry of its own, while the year and rating ranges
+     * give one entry each. Locked fields are left out, and quality is never listed.
+     */
+    fun activeFilters(locked: FilterLockedOptions = FilterLockedOptions()): List<ActiveFilter> {
+        val active = mutableListOf<ActiveFilter>()
+        if (!locked.lockType && type != "all") {
+            active.add(ActiveFilter(FilterKind.TYPE, type))
+        }
+        if (!locked.lockAudio && audio != "all") {
+            active.add(ActiveFilter(FilterKind.AUDIO, audio))
+        }
+        if (!locked.lockGenre) {
+            genres.forEach { active.add(ActiveFilter(FilterKind.GENRE, it)) }
+        }
+        if (!locked.lockCountry) {
+            countries.forEach { active.add(ActiveFilter(FilterKind.COUNTRY, it)) }
+        }
+        if (isYearFilterActive()) active.add(ActiveFilter(FilterKind.YEAR, year))
+        if (sort != defaultSort) active.add(ActiveFilter(FilterKind.SORT, sort))
+        if (minRating > 0 || maxRating < 10) {
+            active.add(ActiveFilter(FilterKind.RATING, "$minRating-$maxRating"))
+        }
+        return active
+    }
+    
+    /**
+     * The number of entries in activeFilters, so two genres plus a changed sort gives 3.
+     */
+    fun countActiveFilters(locked: FilterLockedOptions = FilterLockedOptions()): Int =
+        activeFilters(locked).size
     
     fun reset() {
         type = "all"
         audio = "all"
         genres.clear()
         countries.clear()
-        yearFrom = 1950
-        yearTo = 2026
-        sort = defaultSort
-        minRating = 0f
-        maxRating = 10f
-        quality = "all"
+        clearFieldsWithoutLock()
     }
     
     /**
@@ -71,12 +84,7 @@
         countries.clear()
         if (locked.lockCountry) countries.addAll(lockedState.countries)
         
-        yearFrom = 1950
-        yearTo = 2026
-        sort = defaultSort
-        minRating = 0f
-        maxRating = 10f
-        quality = "all"
+        clearFieldsWithoutLock()
     }
     
     /**
@@ -115,6 +123,44 @@
         quality = other.quality
     }
     
+    /**
+     * Returns one active filter to its default and leaves the others alone. The result is false,
+     * and nothing changes, when the entry is locked or no longer matches the current state.
+     */
+    fun removeFilter(
+        filter: ActiveFilter,
+        locked: FilterLockedOptions = FilterLockedOptions()
+    ): Boolean {
+        if (filter !in activeFilters(locked)) return false
+        when (filter.kind) {
+            FilterKind.TYPE -> type = "all"
+            FilterKind.AUDIO -> audio = "all"
+            FilterKind.GENRE -> genres.remove(filter.value)
+            FilterKind.COUNTRY -> countries.remove(filter.value)
+            FilterKind.YEAR -> clearYear()
+            FilterKind.SORT -> sort = defaultSort
+            FilterKind.RATING -> clearRating()
+        }
+        return true
+    }
+    
+    private fun clearYear() {
+        yearFrom = 1950
+        yearTo = 2026
+    }
+    
+    private fun clearRating() {
+        minRating = 0f
+        maxRating = 10f
+    }
+    
+    private fun clearFieldsWithoutLock() {
+        clearYear()
+        sort = defaultSort
+        clearRating()
+        quality = "all"
+    }
+    
     // Одиночные значения поверх наборов жанров и стран ("all", если набор пуст)
     var genre: String
         get() = if (genres.isEmpty()) "all" else genres.first()
@@ -143,8 +189,7 @@
         get() = if (isYearFilterActive()) "$yearFrom-$yearTo" else "all"
         set(value) {
             if (value == "all" || value.isBlank()) {
-                yearFrom = 1950
-                yearTo = 2026
+                clearYear()
             } else if (value.contains("-")) {
                 val parts = value.split("-")
                 // "1990-2000" gives 1990 and 2000. "1990-" keeps yearTo at 2026 because the empty
@@ -161,4 +206,12 @@
                 }
             }
         }
+    
+    enum class FilterKind { TYPE, AUDIO, GENRE, COUNTRY, YEAR, SORT, RATING }
+    
+    /**
+     * One choice that differs from its default. value is the stored string, not display text. For
+     * YEAR and RATING it holds both bounds, such as "2000-2026" or "7.0-10.0".
+     */
+    data class ActiveFilter(val kind: FilterKind, val value: String)
 }
